Every time the account selection screen opens, the spinner starts at the first account, even when the user picked a different account on the previous visit. People who usually check the same account have to reselect it each time before they can proceed to the passbook. When the screen opens fresh, it should start on the account chosen last time, as long as that account is still in the list it was given. Otherwise it should behave as it does today. A failed preselection must never block the screen or replace an error message the user should see.

When the screen opens, onCreate reads the account names from the string-array extra, and initSpinner binds them to the spinner through an ArrayAdapter. Nothing sets a position after that, so the spinner always shows index 0. When the user presses proceed, proceedToPassbook writes the chosen name into the static UpiUtils.selectedAccount and starts PassbookActivity. So the app already keeps the last choice in memory. The selection screen writes to that field but never reads it.

That is the gap I want to close. The value is already there and already means "the account the user last proceeded with". Reading it back when the spinner is filled costs nothing new in storage and changes no intent, extra or saved format. PassbookActivity probably reads the same field, and I leave that contract alone. I only read the field. I never write it anywhere except in proceedToPassbook.

I considered passing the preferred account in as a second intent extra, so the launching screen could choose it. That would need a new key and a change at every launch site. The launch sites are outside this file, and the information is already available here without them. Reading the static field keeps the change local.

Matching is done by name: I walk accountNames and compare each entry with the stored value using exact equals. If an entry matches, I call spinner.setSelection with that index. If nothing matches, the spinner stays at index 0, which is today's behaviour. Nothing matches when the account list has changed since the last visit, when the name was stored in another session, or when the field is still unset. I convert the stored value with toString before comparing. proceedToPassbook fills the field from getSelectedItem().toString(), so the comparison sees the same kind of text it was written with. The loop stops at the first match, so if the list holds the same name twice, the earlier entry wins. I do not trim or ignore case. The stored value came out of this same list, so a real match is always exact.

Here is an example. accountNames is {"SB-1001", "SB-2002", "CA-3003"} and UpiUtils.selectedAccount holds "SB-2002". Today the spinner opens on "SB-1001" at position 0. With the change it opens on "SB-2002" at position 1, and pressing proceed at once stores "SB-2002" again. If the stored value is instead "SB-9999", or the field is null, both versions open at position 0.

Configuration changes need care. When the activity is recreated after a rotation, the spinner probably restores its own selected position from the view state that the framework saves for views with an id. That state is applied after onCreate. Overriding it would be wrong, because the user may have moved the spinner on this visit without proceeding. So I only preselect on a fresh start. onCreate records whether savedInstanceState was null in a new boolean field before it calls initSpinner, and the preselection returns early when that field says the activity is being restored. I use a field instead of a new parameter because initSpinner is public final and its signature should stay as it is.

The preselection lives in its own small method that initSpinner calls right after spinner.setAdapter(adapter). It has to run after the adapter is set, because setSelection on a spinner without an adapter does nothing useful. It must not run before the adapter exists.

Error handling follows the file's pattern, with one deliberate difference. The method has its own try/catch, and the catch passes the exception to AppLog.logError. It does not raise a Snackbar. Every message resource in this file names a failure the user can act on. A failed preselection is cosmetic: the spinner simply stays on its first entry and the screen works fine. I also do not want it to replace an earlier message on the same rootView. Because the method catches everything itself, nothing it does can reach the plstry_70002 handler in initSpinner. That handler keeps meaning what it means today.

There is also the case where the extra is missing. onCreate then shows couldfetch_70004 and still calls initSpinner with accountNames null. The adapter constructor fails before my call is reached, so the existing plstry_70002 path runs exactly as before. The method still returns early when accountNames is null, so it stays safe if it is ever called from elsewhere. It also returns early when the stored value is null, which is what a first visit in a fresh process looks like.

I add one debug log line when a match is applied, guarded by AppConstants2.debugLogging like the existing "Inside passbook activity" lines. That way the preselected position can be traced in debug builds without exposing anything in release builds.

Two comments need updating. The file header says the selection travels only one way through UpiUtils.selectedAccount. It should now also say that the value is read back to choose the starting position on a fresh open. The comment in proceedToPassbook says the name is stored in the static field before PassbookActivity starts. It should mention that the same value later preselects the account here. Everything else stays the same: the validation call, the way the field is written, the wrapped-exception logic and its hasLoggedException flag, the transition animation, and the back button.

Callers see only one difference. The spinner's initial position can now be other than 0 on a fresh open, namely when a previously chosen name is present in the list. The extras the activity accepts, the field it writes, and the messages it shows all stay the same.

A test should pin down four behaviours. First, launch with the extra set to the three names above and UpiUtils.selectedAccount set to "SB-2002", and check that getSelectedItemPosition returns 1. Second, with the field set to a name that is not in the list, or set to null, the position is 0. Third, after recreating the activity with saved state, once the user has moved the spinner to position 2, the position stays 2 and is not pulled back to the stored account. Fourth, launching without the extra still shows the same error path as today and does not crash. Because the field is static, every test should reset UpiUtils.selectedAccount before it runs, so that one test's choice does not leak into the next.

@@ -3,7 +3,9 @@
  * button is pressed, passes the chosen name on to PassbookActivity. onCreate does the window and
  * font setup, reads the extra and then calls initSpinner, which binds the names and connects the
  * button to proceedToPassbook. The selection travels through the static field
- * UpiUtils.selectedAccount, not through the launching intent. Each step catches its own exceptions
+ * UpiUtils.selectedAccount, not through the launching intent. On a fresh open (not a restore after
+ * a configuration change) the same field is read back, and if its value is one of the names shown,
+ * the spinner starts on that account instead of the first one. Each step catches its own exceptions
  * and reports them with a long Snackbar on rootView, using a different message resource for each
  * step.
  */
@@ -42,6 +44,11 @@
     public String[] accountNames;
     public TextView errorView;
     public Typeface typeface;
+    /**
+     * True when onCreate received saved state. The spinner then restores its own position, so the
+     * previously chosen account is not applied over it.
+     */
+    public boolean restoredFromState;
 
 
     @Override
@@ -85,6 +92,7 @@
             TextView textView=findViewById(R.id.headertextview);
             textView.setText(this.getString(R.string.Mpassbook_select));
             textView.setTypeface(typeface,Typeface.NORMAL);
+            restoredFromState = savedInstanceState != null;
             initSpinner();
 
         } catch (Exception e) {
@@ -110,6 +118,9 @@
                     android.R.layout.simple_spinner_item, accountNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Must follow setAdapter; the preselection catches its own exceptions and never
+            // reaches the handler below.
+            preselectPreviousAccount();
             proceedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,8 +145,9 @@
         try {
             if (UpiUtils.validateFormViews(spinner)) {
                 // The chosen name is stored in the static UpiUtils.selectedAccount before
-                // PassbookActivity starts, and nothing is put in the intent. Nothing happens when
-                // validateFormViews returns false.
+                // PassbookActivity starts, and nothing is put in the intent. The same value is read
+                // back by preselectPreviousAccount the next time this screen opens fresh. Nothing
+                // happens when validateFormViews returns false.
                 UpiUtils.selectedAccount = spinner.getSelectedItem().toString();
                 Intent i = new Intent(this, PassbookActivity.class);
                 startActivity(i);
@@ -154,6 +166,31 @@
         }
     }
 
+    /*Starts the spinner on the account chosen last time, if that name is still in the list*/
+    public final void preselectPreviousAccount() {
+        try {
+            // After a configuration change the spinner restores its own position, which may
+            // differ from the stored account, so the stored choice only applies on a fresh open.
+            if (restoredFromState || accountNames == null || UpiUtils.selectedAccount == null) {
+                return;
+            }
+            String previous = UpiUtils.selectedAccount.toString();
+            // Exact match only; the first matching entry wins. With no match the spinner keeps
+            // its first entry, as before.
+            for (int index = 0; index < accountNames.length; index++) {
+                if (previous.equals(accountNames[index])) {
+                    spinner.setSelection(index);
+                    if (AppConstants2.debugLogging) AppLog.log("Preselected account at position " + index);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // A failed preselection is not worth a Snackbar; the screen stays usable with the
+            // first entry selected.
+            AppLog.logError(e);
+        }
+    }
+
     public final void showSnackbar(String message) {
         // rootView must already have been found by onCreate, because it anchors the Snackbar.
         final Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
